The delivery home screen tests only compare the tab counts for deliveries that nobody has marked yet, and they only ever look into the Delivered tab while it is empty. If marking a delivery left the counts stale, or put the row under the wrong tab, nothing would fail. Extend the tests so that the All, Out for delivery and Delivered counts, and the rows the Delivered tab lists, are checked after single and bulk markings, including a DRS whose consignments end up in different states. Agents read their remaining work from these numbers.

The test of deliveries by status builds a DRS with two numbers and reads the counts before anything is marked. Searching 5000001401 it expects 1 out for delivery and 0 delivered, then it searches the reference, expects 2 under All and taps the Delivered tab, which must hold 0 rows. These are correct checks, but they all describe a list in its initial state. A Delivered count that is always 0 and a Delivered tab that is always empty would satisfy them.

The marking tests stop short from the other side. The single delivered test ends by finding the row again and reading Delivered from its status text. The undelivered one ends with the reason and the remark on the server. The bulk one ends by comparing two signature names. None of these places looks at a count or a tab afterwards, so the link between a marking and the figures above the list goes unchecked.

What I need is small: a way to read the three counts together, a way to wait for them after a marking, and a way to read which numbers a tab lists. I put all three next to the helper that finds a row, since they work on the same search box and the same RecyclerView, and every marking test can then use them in a line or two.

For reading, `counts` joins the figures into one text such as "1 all, 1 out, 0 delivered". Separate assertions on each TextView would also work, and the present test does that, but it names only the count that differs first. With one text a failure shows all three figures, and that matters here because a row that moves to the wrong tab disturbs two of them at once.

The waiting is needed because not every marking gives the test a clear sign that the screen has caught up. The delivered path waits for the "Updated Successfully!" toast. The undelivered path waits for DeliverStatus 2 on the server, and the app's own list may still be behind at that moment. So `awaitCounts` sets the search text again on every try and compares the counts. Typing the text only once would be fragile: if the list is reloaded after the search, the figures may be those of an older list.

For the tab I want the numbers and not just how many there are. An item count of 1 is also what a wrong row gives. `tab` taps the tab, scrolls to each position, lets the looper lay it out and reads the consignment text of the row. I considered binding fresh holders, which is how the reason chips are reached, but a delivery row probably does more when it is bound, and the laid-out row is what the agent actually sees.

Take 5000001403, marked delivered with a receiver and a signature. Under the present lines the test is done once the row reads Delivered. Under the new ones the counts for that search must be "1 all, 0 out, 1 delivered", and the Delivered tab must list exactly 5000001403. If the app changed the row's label but went on counting it as out for delivery, the present test would pass and the new one would fail with "1 all, 1 out, 0 delivered" next to the expected text.

Take 5000001405, marked undelivered with OTHERS and a typed text. The present test accepts it once the server holds the reason and the remark. The new expectation is "1 all, 0 out, 0 delivered" and no rows in the Delivered tab. This rests on an undelivered consignment leaving the out-for-delivery count, which is probably how the screen groups its statuses. I still have to check that against the home screen before relying on it.

Searching a single number can only give ones and zeros, so I also want one DRS in which the states differ. The new test uses 5000001413, 5000001414 and 5000001415. It starts at "3 all, 3 out, 0 delivered", moves to "3 all, 2 out, 1 delivered" after the first is delivered, and to "3 all, 1 out, 1 delivered" after the second is undelivered. The Delivered tab must then list 5000001413 alone, and All must go back to three rows. The third number stays untouched so that the out count has something left to show.

That test has an ordering trap. After the undelivered dialog is confirmed, the search box still holds 5000001414. If the app updates the row by its place in the filtered list, switching the search to the reference while the answer is pending could disturb the very thing under test. So I first wait on the same number for "1 all, 0 out, 0 delivered", and only then search the reference. The search changes only after the marking has reached the counts.

The bulk tests start from select mode, and I do not want to assume which mode the screen is in after a bulk marking. Opening the home afresh avoids that question and also checks that the marks survive a new load. For 5000001407 and 5000001408 the reference must give "2 all, 0 out, 2 delivered" with two rows in the Delivered tab. For 5000001412 the search must give "1 all, 0 out, 0 delivered". The cost is that these two say nothing about the old screen refreshing itself, but the single markings and the mixed DRS cover that.

In the test of deliveries by status, the existing expectations stay and become wider. The out and delivered figures for one number now come with the All figure, and the reference search expects "2 all, 2 out, 0 delivered" where only the 2 under All is compared at present. Both reads stay immediate, without waiting, since the present lines already read the counts right after the search. The Delivered tab must still be empty.

The scan in the same test gains something too. It scans 5000001402 and expects one row under All, which would also hold if the search box had kept some other single number. Reading the row's number makes it say what the scan is for: the All tab lists 5000001402 and nothing else. For the two-row bulk case I compare only the size, because I have no grounds for fixing the order of rows with the same date.

No new import is needed, as the lists and `Arrays` are already used here. The three new consignment numbers follow directly after the ones these tests use, but it should be checked that no other test class on the same server takes them. Nothing in the app changes, and every check that exists today is either kept as it is or made stricter.

@@ -141,6 +141,39 @@
         return row;
     }
 
+    /** The counts on the tabs for the current search, as one text: "2 all, 1 out, 1 delivered". */
+    private static String counts(Activity a) {
+        // One text instead of three assertions, so a failure shows all the figures at once.
+        return ((TextView) a.findViewById(R.id.tvCountAll)).getText() + " all, "
+                + ((TextView) a.findViewById(R.id.tvCountOutForDelivery)).getText() + " out, "
+                + ((TextView) a.findViewById(R.id.tvCountDelivered)).getText() + " delivered";
+    }
+
+    /** Searches for the number or the DRS reference until the tabs show these counts. */
+    private static void awaitCounts(Activity a, String text, String expected) {
+        // The list may still be reloading after a marking, so the search is typed again on every
+        // try and always runs on the list as it is then.
+        idleUntil(expected + " for " + text, () -> {
+            ((TextView) a.findViewById(R.id.actvSearch)).setText(text);
+            return expected.equals(counts(a));
+        });
+    }
+
+    /** Taps the tab and reads the numbers of the rows it then lists, from the top. */
+    private static List<String> tab(Activity a, int id) {
+        click(a.findViewById(id));
+        RecyclerView rv = a.findViewById(R.id.rvDelivery);
+        List<String> cnotes = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Only rows on the screen have views, so each position is scrolled to and laid out.
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            cnotes.add(((TextView) row.findViewById(R.id.tvConsignment)).getText().toString());
+        }
+        return cnotes;
+    }
+
     private static Dialog dialog() {
         // Pending main-thread work runs first, so a dialog shown by the last click is registered
         // before the latest one is taken.
@@ -199,12 +232,10 @@
         String ref = newDrs("5000001401", "5000001402");
         DeliveryBoyHomeActivity a = home();
         find(a, "5000001401");
-        assertEquals("1", ((TextView) a.findViewById(R.id.tvCountOutForDelivery)).getText().toString());
-        assertEquals("0", ((TextView) a.findViewById(R.id.tvCountDelivered)).getText().toString());
+        assertEquals("1 all, 1 out, 0 delivered", counts(a));
         ((TextView) a.findViewById(R.id.actvSearch)).setText(ref);
-        assertEquals("2", ((TextView) a.findViewById(R.id.tvCountAll)).getText().toString());
-        click(a.findViewById(R.id.llDelivered));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvDelivery)).getAdapter().getItemCount());
+        assertEquals("2 all, 2 out, 0 delivered", counts(a));
+        assertEquals(0, tab(a, R.id.llDelivered).size());
 
         click(a.findViewById(R.id.tvScan));
         Intent scan = nextStarted(a);
@@ -212,8 +243,7 @@
         // The scan screen's answer comes back through the result extra "result" and acts as a
         // search for that number. The All tab then holds just that one row.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "5000001402"));
-        click(a.findViewById(R.id.llAll));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvDelivery)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("5000001402"), tab(a, R.id.llAll));
     }
 
     @Test
@@ -261,6 +291,9 @@
         assertTrue(sign, sign.startsWith("PARCELCO_SIGNATURE_5000001403_"));
         assertTrue(http("GET", System.getProperty("flyking.s3") + "/s3/scancopyofdrs/" + sign, null).length() > 0);
         assertEquals("Delivered", ((TextView) find(a, "5000001403").findViewById(R.id.tvStatus)).getText().toString());
+        // The delivery has moved from one count to the other, and the Delivered tab lists it.
+        assertEquals("1 all, 0 out, 1 delivered", counts(a));
+        assertEquals(Arrays.asList("5000001403"), tab(a, R.id.llDelivered));
     }
 
     @Test
@@ -306,6 +339,35 @@
         idleUntil("undelivered", () -> line(ref, "5000001405").optInt("DeliverStatus") == 2);
         assertEquals("OTHERS", line(ref, "5000001405").getString("UndeliveredReason"));
         assertEquals("Door locked", remark(ref, "5000001405"));
+        // Undelivered is neither out for delivery nor delivered; only All still counts it.
+        awaitCounts(a, "5000001405", "1 all, 0 out, 0 delivered");
+        assertEquals(0, tab(a, R.id.llDelivered).size());
+    }
+
+    @Test
+    public void tabsOfADrsPartlyMarked() throws Exception {
+        // Three numbers of one DRS end in three states: delivered, undelivered and untouched. The
+        // search for the reference shows the counts of the whole DRS after each marking.
+        String ref = newDrs("5000001413", "5000001414", "5000001415");
+        DeliveryBoyHomeActivity a = home();
+        awaitCounts(a, ref, "3 all, 3 out, 0 delivered");
+        Dialog d = mark(a, "5000001413", R.id.llDelivered);
+        type(d, R.id.actvReceiverName, "Anil Das");
+        sign(d.findViewById(R.id.signaturePad));
+        click(d.findViewById(R.id.ivDone));
+        idleUntil("updated", () -> "Updated Successfully!".equals(toastText()));
+        awaitCounts(a, ref, "3 all, 2 out, 1 delivered");
+
+        d = mark(a, "5000001414", R.id.llUndelivered);
+        chip(d, "OTHERS");
+        type(d, R.id.etReason, "Door locked");
+        click(d.findViewById(R.id.tvNext));
+        // The search stays on the marked number until its counts have changed, so the list is not
+        // filtered differently while the marking is still under way.
+        awaitCounts(a, "5000001414", "1 all, 0 out, 0 delivered");
+        awaitCounts(a, ref, "3 all, 1 out, 1 delivered");
+        assertEquals(Arrays.asList("5000001413"), tab(a, R.id.llDelivered));
+        assertEquals(3, tab(a, R.id.llAll).size());
     }
 
     /** The remark the server keeps on the consignment's line of the DRS: no endpoint answers with it. */
@@ -369,6 +431,11 @@
         // signature file name, so one signature serves both.
         idleUntil("both delivered", () -> line(ref, "5000001407").optInt("DeliverStatus") == 1 && line(ref, "5000001408").optInt("DeliverStatus") == 1);
         assertEquals(signature(ref, "5000001407"), signature(ref, "5000001408"));
+        // A home opened afresh is out of select mode and loads its list anew: both rows are now
+        // under Delivered.
+        DeliveryBoyHomeActivity again = home();
+        awaitCounts(again, ref, "2 all, 0 out, 2 delivered");
+        assertEquals(2, tab(again, R.id.llDelivered).size());
     }
 
     @Test
@@ -386,6 +453,8 @@
         click(d.findViewById(R.id.tvNext));
         idleUntil("undelivered", () -> line(ref, "5000001412").optInt("DeliverStatus") == 2);
         assertEquals("Door locked", remark(ref, "5000001412"));
+        // As after a single marking, a fresh home counts the row under All alone.
+        awaitCounts(home(), "5000001412", "1 all, 0 out, 0 delivered");
     }
 
     @Test
